On the product-detail description tab, both the toolbar back button and the system back key close the screen straight away. That happens even after the user has followed a link inside the page. A user who opens a linked page from the description cannot get back to the description. They have to leave the tab and open it again. Back should first step back through the pages opened inside the tab and close the screen only when there is nothing left to go back to. After a reload for a newly signed-in customer, back must not return to the signed-out page.

Today onCreate wires the toolbar button with a lambda that calls finish(), and nothing in the activity overrides the system back key, so both close the screen whatever the WebView has done. The WebView is a full browser surface with JavaScript on. In "url" mode it starts from a real page address, and in HTML mode the markup gets the shop's https domain as base URL, so relative links resolve to real store pages. DetailWebViewClient probably turns store product links into app screens through showProduct and the sign-in and sign-up intents. Other links most likely navigate inside the WebView itself and build up its back-forward list. Back ignores that list, which is the gap.

The obvious fix would be to check webView.canGoBack() and call goBack() when it returns true. The catch is loadContent. It runs once from onCreate and again from onActivityResult after a successful result for REQUEST_LOGIN or REQUEST_SIGN_UP. In "url" mode it calls loadUrl with a freshly built page address. Otherwise it calls loadDataWithBaseURL. Either way the reload probably pushes a new entry on top of whatever the user was looking at. Plain canGoBack() would then walk the customer back into the page as it looked before they signed in. That page is stale and shows them signed out. Back has to stop at the page loadContent produced last.

I want to record, each time loadContent starts, the index that its page will take in the back-forward list. A new load truncates any forward entries and lands one past the current entry, so that index is copyBackForwardList().getCurrentIndex() + 1. Before anything has loaded, getCurrentIndex() returns -1, so the first call from onCreate records 0. The value is written before either branch of loadContent, so "url" and HTML content behave the same way. It lives in a private int field. Nothing outside this class needs it, and DetailActionRunnable, DetailTabRunnable and DetailWebViewClient keep using loadingView, getContext, showProduct and onAddToBasketFailed exactly as they do now.

Stepping back is then allowed only when webView.canGoBack() is true and the current index is strictly greater than the recorded one. I keep canGoBack() in the check as a cheap guard, and the index comparison does the real work. Clearing the history after the reload instead is less reliable. clearHistory() called right after a load request tends to keep the entry still being replaced, and it would need a hook in DetailWebViewClient's page-finished callback. That lives in another file and would tie the two together.

The toolbar button and the system back key share the same check but end differently. The toolbar lambda keeps calling finish() when there is nothing to go back to, as it does today. The onBackPressed override falls back to super.onBackPressed(), so whatever the base activity or framework does on back still happens for the last step. onBackPressed is deprecated on newer platform levels but still dispatched. The file already relies on the equally deprecated onActivityResult, so the override fits its current style better than a new dispatcher API would.

First example, "url" mode. onCreate calls loadContent with the list empty, so the recorded index is 0 and the description page sits at index 0. The user follows a plain link and the WebView moves to index 1. Today, pressing back finishes the activity at once. With the change, canGoBack() is true and 1 > 0, so goBack() returns to the description at index 0. A second back finds 0 > 0 false and closes the screen, just as the first press does today.

Second example, a sign-in from a link. The user is at index 1, taps a sign-in link, and returns with RESULT_OK under REQUEST_LOGIN. loadContent records 2, and the reloaded page lands at index 2. Back then finds 2 > 2 false and closes the screen instead of showing the signed-out page at index 1. If the user had first gone back to index 0 and then signed in, the recorded value would be 1. The forward entry at 1 is dropped by the new load, and the reloaded page takes index 1, so the rule still holds.

Going back is a normal navigation for the WebView client. DetailWebViewClient probably shows loadingView when a page starts, and the runnables hide it again, so the spinner behaves as it does for forward navigation. I leave that untouched. A cancelled sign-in or any other request code still leaves both the page and the recorded index alone, because loadContent is not called for those.

Rotation or process recreation builds a new WebView with an empty history, and onCreate runs loadContent again, which records 0. Nothing needs saving in the instance state for this feature. Losing the history on recreation is today's behaviour too. Preserving it would be a separate change.

The file header comment and the class Javadoc describe the screen. I extend both with a sentence about back navigation so they stay accurate, and I give the new field and the index line in loadContent short comments in the file's own style. The onActivityResult comment about reloading for the signed-in customer remains true as written.

A test should pin down three things. Back from the first page closes the activity. Back after following a link returns to the description without closing. After a successful REQUEST_LOGIN or REQUEST_SIGN_UP result, the first back press closes the screen instead of revealing the pre-sign-in page. A fourth case worth covering is the toolbar button and the system key agreeing on when they step back.

@@ -4,7 +4,8 @@
  * loadContent. loadContent either loads the page address built from description, or renders
  * description as HTML. The HTML gets the saved shop's https domain as its base URL, so relative
  * links and resources resolve against the store. The same loadContent runs again after a
- * successful sign-in or sign-up result.
+ * successful sign-in or sign-up result. Back, from the toolbar or the system, first steps back
+ * through pages opened inside the tab, but never past the page loadContent produced last.
  */
 package com.belrito.base.activity;
 
@@ -28,6 +29,7 @@
 /**
  * One product-detail tab on its own screen: extra "title", and "description", which is a page
  * address when "contentType" is "url" and HTML otherwise. Store links in it open the app's screens.
+ * Back returns through other pages opened inside the tab before it closes the screen.
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
     /**
@@ -41,6 +43,12 @@
     public String description;
     public String contentType;
 
+    /**
+     * Index in the WebView's back-forward list of the entry the last loadContent produced. Back steps
+     * through the pages opened after it and never returns to anything older.
+     */
+    private int historyFloor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,13 @@
         contentType = getIntent().getStringExtra("contentType");
         BelritoTextView titleText = findViewById(R.id.tabDescriptionTitleTv);
         titleText.setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.tabDescriptionBackBtn).setOnClickListener(view -> finish());
+        findViewById(R.id.tabDescriptionBackBtn).setOnClickListener(view -> {
+            if (canStepBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        });
         loadingView = findViewById(R.id.tabDescriptionLoading);
         webView = findViewById(R.id.tabDescriptionWebView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -59,6 +73,8 @@
     }
 
     private void loadContent() {
+        // The page this load produces lands one past the current entry; forward entries are dropped.
+        historyFloor = webView.copyBackForwardList().getCurrentIndex() + 1;
         if ("url".equals(contentType)) {
             webView.loadUrl(AppUtils.buildPageUrl(description, true));
         } else {
@@ -67,6 +83,20 @@
             ShopSettings shop = CatalogQueries.getShopInfo(Realm.getDefaultInstance());
             String baseUrl = shop != null ? "https://" + shop.getShopDomain() : null;
             webView.loadDataWithBaseURL(baseUrl, AppUtils.buildHtml(description), "text/html", "UTF-8", null);
+        }
+    }
+
+    /** True when the WebView holds a page opened after the last loadContent to go back to. */
+    private boolean canStepBack() {
+        return webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > historyFloor;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
